Queued overlays can vanish without ever being seen. If a visible overlay is replaced immediately and its dismiss callback asks for the next entry, the next queued overlay is taken off the queue and overwritten at once by the replacement. Its own dismiss callback never runs either. An entry is also lost when the next one is requested while no overlay is attached. A queued overlay should stay queued until it can be shown: after the replacement is dismissed in the first case, and straight away in the second. If the activity has no content root, the entry should remain queued.

The queue in pendingEntries is a promise: a caller that passes show = false expects its overlay to appear once the current one is gone. Two paths break that promise. Both take an entry off the queue with removeFirstOrNull and then fail to put it in front of the user, and neither leaves any sign that it happened.

The first path is replacement. In the show branch, setOverlayContent invokes currentContent, which is the dismiss callback of the visible overlay, and only then writes the new content into the view. showNextEntry is the method that advances the queue, so a dismiss callback probably calls it. Suppose A is visible, B is queued, and C arrives with show = true. A's callback calls showNextEntry, which removes B, sets B's content and stores B's dismiss callback. Control then returns to the show branch, which disposes that composition, sets C's content and stores C's callback. B is gone from the queue, and its callback is never invoked. With the new lines, showNextEntry returns immediately during that callback, so C is shown, B is still queued, and the next showNextEntry call displays B.

The second path is a missing view. showNextEntry removes the entry before it looks at currentView, and the view?.let block does nothing when the view is null. If B is queued and no overlay is attached, the call today empties the queue and displays nothing. The method's own comment says that it shows whatever is next in the queue, so I want it to attach a view in that case and show B. That needs the same view creation that setOverlayContent performs, so I move it into a private attachView function that both methods use. The strategy, the lifecycle owner and the saved state owner are set exactly as before, and the view is still added to the root first.

For the replacement I considered running the old dismiss callback after the new content is in place. That would be worse, because a callback that calls showNextEntry would then replace C with B straight away. Putting B back afterwards is not attractive either, since B's content would already have been set, and I would have to work out whether the callback consumed anything. A private replacing flag states the situation directly: the slot is already taken by the new overlay, so a request for the next entry has nothing to do.

I also move the callback out of the getAndUpdate lambda. If the callback changes currentView while the lambda is running, the compare-and-set fails and the lambda runs a second time, after it has already written the content to the old view. With an empty queue, showNextEntry goes to removeCurrentView, which probably clears currentView and triggers exactly that. When the callback runs before the update, the lambda sees the state that the callback left behind. If the callback removed the view itself, the view == null branch attaches a fresh one for C.

The flag has to be reset even if the callback throws, otherwise the queue would be blocked for good, so the reset sits in a finally block. A plain Boolean is enough, because this code touches views and therefore belongs on the main thread. If attachView finds no content root, showNextEntry puts the entry back at index 0, so the order of the queue is kept and a later call can try again.

The public signatures do not change. The identity fragment only constructs the manager from its host activity, and that still compiles and behaves the same. One case stays outside this work: a dismiss callback that itself calls setOverlayContent with show = true while the view is attached invokes itself again, both today and afterwards.

A test should pin down the A, B, C sequence: after C replaces A, B's content has not been composed, and a further showNextEntry call shows B and makes B's callback the current one. A second test should queue B, remove the current view, call showNextEntry and expect B in a newly attached ComposeView. A third should let the dismiss callback throw during a replacement and check that showNextEntry still advances the queue.

@@ -23,6 +23,8 @@
     private val currentView: AtomicReference<ComposeView?> = AtomicReference()
     private val pendingEntries: ArrayList<FunctionPair> = ArrayList()
     private val currentContent: AtomicReference<() -> Unit> = AtomicReference()
+    // True while the dismiss callback of an overlay that is about to be replaced is running
+    private var replacing = false
 
     /**
      * Remove the currently displayed ComposeView overlay from the activity
@@ -47,21 +49,17 @@
         onDismissRequest: (() -> Unit),
         content: @Composable () -> Unit
     ) {
+        if (show && currentView.get() != null) {
+            replacing = true
+            try {
+                currentContent.get().invoke()
+            } finally {
+                replacing = false
+            }
+        }
         currentView.getAndUpdate { view ->
             if (view == null) {
-                val compositionStrategy = ViewCompositionStrategy.DisposeOnLifecycleDestroyed(activity)
-
-                val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
-
-                val newView = rootView?.let { base ->
-                    val composeView = ComposeView(activity)
-                    base.addView(composeView)
-                    composeView.apply {
-                        setViewCompositionStrategy(compositionStrategy)
-                        setViewTreeLifecycleOwner(activity)
-                        setViewTreeSavedStateRegistryOwner(activity)
-                    }
-                }
+                val newView = attachView()
                 if (newView == null) {
                     Log.error(logTag, decrypt(""))
                 } else {
@@ -70,7 +68,6 @@
                 }
                 newView
             } else if (show) {
-                currentContent.get().invoke()
                 view.disposeComposition()
                 view.setContent { content() }
                 currentContent.set(onDismissRequest)
@@ -84,13 +81,19 @@
 
     /**
      * Shows whatever is next in the queue or removes the overlay if there is nothing left to show
+     * Does nothing while the current overlay is being replaced, the queue then waits for the new one
      */
     fun showNextEntry() {
+        if (replacing) return
         val nextEntry = pendingEntries.removeFirstOrNull()
         if (nextEntry != null) {
             currentView.getAndUpdate { view ->
-                view?.let {
-                    view.disposeComposition()
+                val target = view ?: attachView()
+                if (target == null) {
+                    pendingEntries.add(0, nextEntry)
+                }
+                target?.let {
+                    it.disposeComposition()
                     val dismiss = nextEntry.fallback
                     val content = nextEntry.action
                     it.setContent { content() }
@@ -100,6 +103,20 @@
             }
         } else {
             removeCurrentView()
+        }
+    }
+
+    /**
+     * Attaches a new, empty ComposeView to the activity or returns null if there is no content root
+     */
+    private fun attachView(): ComposeView? {
+        val rootView = activity.findViewById<ViewGroup>(android.R.id.content) ?: return null
+        val composeView = ComposeView(activity)
+        rootView.addView(composeView)
+        return composeView.apply {
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(activity))
+            setViewTreeLifecycleOwner(activity)
+            setViewTreeSavedStateRegistryOwner(activity)
         }
     }
 
